While a call is ringing, the collector always plays the configured sound for an incoming or an outgoing state, unless `isRingToSpeaker` is true. A host that supplies its own ringback tone, or lets the system notification ring, cannot silence just one direction. We want whoever builds the collector to be able to turn the incoming sound and the outgoing sound off independently. A silenced direction should stop playback, so that no earlier sound carries on. Both sounds stay on unless asked otherwise, existing callers keep working unchanged, and handling of video events is unaffected.

In ringing mode, the collector decides about sound from the state alone. For `CallStateIncoming` it looks at `isRingToSpeaker`: false leads to `callService.s?.play(...)` with `ringingConfig.incomingSound`, and true leads to `callService.s?.stop()`. `CallStateOutgoing` does the same with `ringingConfig.outgoingSound`. Nothing in the constructor has a say in this, so whoever creates the collector gets both sounds or has to work around them.

The existing inputs are poor substitutes for such a choice. `isRingToSpeaker` belongs to the ringing state, so bending it to mean "this host wants no ringback" would mix a per-call fact with a host preference. Leaving the sound out of `ringingConfig` does not work either: the value is cast with `as Uri`, and a null there throws instead of meaning silence. The choice belongs to the collector, next to `type`, which already selects how it behaves.

I add two Boolean constructor parameters, `playIncomingSound` and `playOutgoingSound`, both defaulting to true. I considered a single mute flag, but the likely need is to silence one direction, for example the ringback, while the ringtone for incoming calls stays. I also considered a predicate over the ringing state. It would be more flexible, but it would invite logic into the caller that this class already owns, and two flags cover the need. They come after `type`, so `CallEventSubscriber`, which passes four positional arguments for each of its two collectors, still compiles and gets both sounds as today.

A silenced direction has to do something definite, and I choose `stop()` over doing nothing. If an incoming state has started a sound and an outgoing state with its sound disabled follows, doing nothing could leave the first sound running. Stopping is also what the code already does when `isRingToSpeaker` is true, so a disabled direction follows a path that exists. The condition for playing becomes the direction's flag combined with `!ringingState.isRingToSpeaker`, which means that enabling a sound never overrides the state.

Adding the flags in place would leave two nearly identical if/else blocks, each with a longer condition. I move the choice into a small private function, `playOrStop`, which takes the decision and a lambda that supplies the `Uri`. The lambda matters because today the config read and the cast happen only when a sound is about to be played and `s` is not null. Passing the `Uri` as a plain argument would evaluate the cast on every incoming or outgoing state, so a config value that fails the cast would start throwing even when playback is only being stopped. Marking the function `inline` avoids allocating a lambda for each state.

Take an outgoing state with `isRingToSpeaker` false and a non-null `s`. Under the present lines, `play` is always called with the outgoing sound. Under the new lines the same happens with the defaults, but with `playOutgoingSound = false` the condition is false, `stop()` is called and `outgoingSound` is never read. An incoming state with `isRingToSpeaker` false on that same collector still evaluates to true and plays `incomingSound`. With `isRingToSpeaker` true, either direction stops playback whatever the flags say.

The flags have no meaning when `type` is 0, because that mode handles video events and plays nothing. I state this in the class comment instead of rejecting the combination, since a harmless unused argument does not justify a new exception. The file header and the comment above the ringing branches both describe when a sound plays, so they need to mention the new condition too.

A test should cover each direction with its flag on and off and with both values of `isRingToSpeaker`, and expect `play` only when the flag is true and `isRingToSpeaker` is false. It should also check that disabling one direction leaves the other audible, and that a collector built with four arguments plays both. A last case worth pinning down is a disabled direction whose configured sound is null: it should stop playback without throwing.

@@ -2,7 +2,8 @@
  * Reacts to call activity inside a call service in one of two modes, chosen by the constructor's
  * type. With type 0 each value is taken as a video event and logged, and accept, reject and end
  * events may call d() on the service. With any other type each value is taken as a ringing state,
- * and the service's s player plays or stops a sound to match it. CallEventSubscriber builds one
+ * and the service's s player plays or stops a sound to match it; the constructor can turn the
+ * incoming and the outgoing sound off separately. CallEventSubscriber builds one
  * collector per mode and collects the matching flow with it, so emit runs once per value, in
  * order. A value of the wrong kind for the mode fails its cast.
  */
@@ -32,8 +33,18 @@
 
 /**
  * type 0 selects event handling; every other value selects ringing-state handling.
+ *
+ * playIncomingSound and playOutgoingSound apply to ringing-state handling only. When one is false,
+ * a ringing state of that direction stops playback instead of playing its configured sound.
  */
-class CallEventCollector(private val callService: CallService, private val callState: CallSession, private val callScope: CallSyncController, private val type: Int) : FlowCollector<Any?> {
+class CallEventCollector(
+    private val callService: CallService,
+    private val callState: CallSession,
+    private val callScope: CallSyncController,
+    private val type: Int,
+    private val playIncomingSound: Boolean = true,
+    private val playOutgoingSound: Boolean = true
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (this.type == 0) {
             val videoEvent = value as VideoEvent
@@ -86,20 +97,16 @@
             if (logger.validator.isLoggable(Priority.INFO, logger.tag)) {
                 logger.delegate.log(Priority.INFO, logger.tag, "Ringing state: $ringingState", null)
             }
-            // For both incoming and outgoing states, isRingToSpeaker false plays the configured
-            // sound for that direction and true stops playback. Every call on s is skipped while s
-            // is null.
+            // An incoming or outgoing state plays the configured sound for its direction when that
+            // sound is enabled and isRingToSpeaker is false; otherwise it stops playback. Every
+            // call on s is skipped while s is null.
             if (ringingState is CallStateIncoming) {
-                if (!ringingState.isRingToSpeaker) {
-                    callService.s?.play(callSessionLifecycleController.ringingConfig.incomingSound as Uri)
-                } else {
-                    callService.s?.stop()
+                playOrStop(playIncomingSound && !ringingState.isRingToSpeaker) {
+                    callSessionLifecycleController.ringingConfig.incomingSound as Uri
                 }
             } else if (ringingState is CallStateOutgoing) {
-                if (!ringingState.isRingToSpeaker) {
-                    callService.s?.play(callSessionLifecycleController.ringingConfig.outgoingSound as Uri)
-                } else {
-                    callService.s?.stop()
+                playOrStop(playOutgoingSound && !ringingState.isRingToSpeaker) {
+                    callSessionLifecycleController.ringingConfig.outgoingSound as Uri
                 }
             } else if (ringingState is CallStateActive) {
                 callService.s?.stop()
@@ -117,4 +124,13 @@
             }
         }
     }
+
+    // sound is a lambda so the configured value is only read and cast when it is about to be played.
+    private inline fun playOrStop(play: Boolean, sound: () -> Uri) {
+        if (play) {
+            callService.s?.play(sound())
+        } else {
+            callService.s?.stop()
+        }
+    }
 }
